In RetOrEditPwdSucceeActivity, the work that follows a successful login is hard to follow. The id and token are stored by saveUInfoAfterLogin, but the account name is stored separately inside the login callback. The callback also starts the service, records the sign-in and closes the page, all deeply nested and through needless temporaries. The error path still checks a progress dialog field that plays no part in the page. Please tidy this so that all login details are stored in one place and the callback reads briefly. What is stored, started, returned and shown must stay exactly as it is.

The login callback does two kinds of work at once. It takes the id and token from the reply and hands them to saveUInfoAfterLogin, then carries on itself: it writes the phone as the account name, builds and starts the service intent, reports the sign-in to MobclickAgent, prepares the result and finishes. All of that sits six tabs deep, so the few steps that matter are hard to pick out.

The sharpest awkwardness is the split in storage. saveUInfoAfterLogin sets Constants.UserId and Constants.UserToken and mirrors both through SharedHelper. The account name gets the same memory-plus-SharedHelper treatment, but right after that call instead of within it. Anyone reading the method's name would take it to cover everything kept after a login, and it does not. Since phone is a field of the activity, the method can store it directly, without a third parameter. Its comment lists only userId and Token, so that has to name the account too.

The remaining steps form one unit: start the follow-up service, record the sign-in, return the result, close. I give them a private method of their own, completeLogin, next to the storing method. I considered folding storage and follow-up into a single method that takes the reply object, but saveUInfoAfterLogin already has a clear job and a useful comment about parsing, and the callback reads well as extracting two values, saving, then completing. Simply flattening the code in place would drop some temporaries but leave the nesting.

Several temporaries go away along with the move. The Bundle holds a single string that is then copied into the intent with putExtras; putExtra with the same key and value leaves the same extra there. The local named activity is only another name for the enclosing instance, needed for nothing once the code runs in a method of that instance, where setResult, finish and RESULT_OK are all inherited. That also makes the Activity import unnecessary.

The progressDialog field is declared without a value, and the error callback dismisses it only if it is not null, immediately before calling Utility.dismissSmallProgressDialog, which is the dismissal that counts here. The field is private, so no other class can fill it, and any use of it left inside this class would fail to compile once it is gone. Dropping the field, the check and the Dialog import leaves the error path with the shared dismissal followed by the error toast, in that order.

Order is what I must preserve. Take a reply with CustomerId "1024" and Token "abc", and a phone of "13800000000". Today UserId becomes 1024, UserToken "abc", both are written through SharedHelper, then UserAccount and the stored user name become the phone; the service starts with param set to "after_login", the sign-in is reported as "1024", and the page finishes with RESULT_OK and forFragmentIndex 4. Under the new code the same values are set in the same sequence; only the method doing each step differs.

An empty CustomerId is the edge case worth checking. Integer.parseInt("") throws NumberFormatException on the first statement of saveUInfoAfterLogin, so today neither the id, the token nor the account name is stored, and no service starts. With the account name placed at the end of that method, after the token, the exception still comes before every write, and completeLogin is never reached. Putting the phone ahead of the parsing would have changed that, so its position is deliberate, and the existing comment there remains true.

RegisterActivity opens this page by class, and neither the class name nor the result it hands back changes, so nothing has to follow there. A test should pin the stored id, token and account name, the service's param extra, and the result code with forFragmentIndex 4 for a good reply. It should also check that an empty CustomerId stores nothing, and that a failed login still dismisses the shared dialog and shows the error.

@@ -7,8 +7,6 @@
  */
 package com.brasaro.yishu.activity;
 
-import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +38,6 @@
 	 * Read from the intent with 0 as the default, so a missing extra shows the recovery title.
 	 */
 	private int type = 0; // 类型 : 0 找回密码 ; 1 修改密码
-	private Dialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +59,7 @@
 	}
 
 	/**
-	 * 用户信息存储: userId Token
+	 * 用户信息存储: userId Token 以及账号(手机号)
 	 * 
 	 * @param uid
 	 * @param token
@@ -74,6 +71,29 @@
 		Constants.UserToken = token;
 		SharedHelper.getInstance(this).setUserId(uid);
 		SharedHelper.getInstance(this).setUserToken(token);
+		// The phone is kept as the account name alongside the token, both in
+		// memory and in SharedHelper.
+		Constants.UserAccount = phone;
+		SharedHelper.getInstance(this).setUserName(phone);
+	}
+
+	/**
+	 * 登录信息存储后的处理: 启动服务, 统计登录, 返回结果并关闭页面
+	 */
+	private void completeLogin() {
+		// The action is explicit and scoped to this package, so the "after_login"
+		// work reaches this app's service.
+		Intent service = new Intent("com.brasaro.yishu.intentservice").setPackage(getPackageName());
+		service.putExtra("param", "after_login");
+		startService(service);
+		// Reads Constants.UserId, so saveUInfoAfterLogin must have run before.
+		MobclickAgent.onProfileSignIn("" + Constants.UserId);
+
+		// The caller gets RESULT_OK with forFragmentIndex 4.
+		Intent result = new Intent();
+		result.putExtra("forFragmentIndex", 4);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -95,35 +115,12 @@
 								.getString(jsData, "CustomerId", "");
 						String token = JSONUtil.getString(jsData, "Token", "");
 						saveUInfoAfterLogin(uid, token);
-						// The phone is kept as the account name alongside the token, both in
-						// memory and in SharedHelper.
-						Constants.UserAccount = phone;
-						SharedHelper.getInstance(RetOrEditPwdSucceeActivity.this).setUserName(
-								phone);
-						
-						// The action is explicit and scoped to this package, so the "after_login"
-						// work reaches this app's service.
-						Intent intent = new Intent("com.brasaro.yishu.intentservice").setPackage(getPackageName());
-						Bundle bundle = new Bundle();
-						bundle.putString("param", "after_login");
-						intent.putExtras(bundle);
-						startService(intent);
-						// Reads Constants.UserId, which saveUInfoAfterLogin set just above.
-						MobclickAgent.onProfileSignIn(""+ Constants.UserId);
-						
-						Activity activity = RetOrEditPwdSucceeActivity.this;
-						Intent intent2 = new Intent();
-						// The caller gets RESULT_OK with forFragmentIndex 4.
-						intent2.putExtra("forFragmentIndex", 4);
-						activity.setResult(Activity.RESULT_OK, intent2);
-						activity.finish();
+						completeLogin();
 					}
 				}
 
 				@Override
 				public void errorCallback(JSONObject object) {
-					if (progressDialog != null)
-						progressDialog.dismiss();
 					Utility.dismissSmallProgressDialog();
 					Utility.showToastError(RetOrEditPwdSucceeActivity.this, object);
 				}
